The sample SNT document has totals for exactly one product of 2 pieces. A test that needs several products has to add them to the ready document, and the set totals then no longer match the rows unless the test works out and sets all three itself. A single sample product also always has the same quantity. Tests should be able to ask for a primary document with several products of chosen quantities, numbered in order and with matching totals, and for one product with a chosen quantity. The existing samples must keep giving exactly what they give today.

The fixture builds a primary document around a single product. The product list holds product("1") and nothing else, and the three set totals are written as literals: 2000.00 without tax, 240.00 NDS and 2240.00 with tax. These are the figures of one product of 2 pieces at 1000.00, so the document is consistent as long as nobody touches the list.

The list is deliberately mutable, and the comment above it invites a test to add more products built by product(). That is where the fixture falls short. The totals are plain values set once, so a second row changes the list and leaves the totals alone. SntHelperTest does this today: it takes primary() and adds product("2"). The rows then add up to 4000.00, 480.00 and 4480.00, while the set still says 2000.00, 240.00 and 2240.00.

For a test that does not look at totals this is harmless. A test that wants a consistent document with several rows must compute three sums and set them by hand, and would probably repeat that arithmetic in every such test. A second awkwardness adds to it: product() takes only a number, so every row carries the same quantity and the same amounts. With identical rows, code that multiplies the first row by the row count looks just as right as code that really sums.

So I want two things from this class: a product whose quantity the test chooses, and a document made of such products whose totals cover all of them. I let the quantity vary and keep the price and the rate fixed. One varying number is enough to make rows distinct, and a call such as primaryWithQuantities(2, 3) reads clearly. I prefer a separate name to an overload of primary, because primary(3) could be read as three products just as easily as one product of 3 pieces.

An obvious alternative is to accept ready-made products and sum their amounts inside the fixture. That would rely on reading the amounts back out of the product objects, and a test that had altered a row first would get totals following the altered figures, which may or may not be what it wants. Another is to recalculate the totals after a test has added rows. That leaves a step to forget, and a forgotten step gives exactly the stale totals of today. Building the rows and the totals together from the same quantities avoids both.

The arithmetic can stay very plain. One piece costs 1000.00, its NDS at 12% is 120.00, and with tax it is 1120.00. Every amount of a row is one of these figures times the quantity, and since all rows share the price and the rate, every set total is the same figure times the sum of the quantities. No rounding is involved at any point, so the fixture needs no rounding rule that could disagree with the code under test.

Scale matters here, because BigDecimal.equals treats 2000.0 and 2000.00 as different, and the text form of an amount shows its scale too. Multiplying a value of scale 2 by BigDecimal.valueOf of an int, which has scale 0, gives scale 2. For 2 pieces I therefore get 2000.00, 240.00 and 2240.00, equal to the literals used now in scale as well as in value. The quantity itself becomes BigDecimal.valueOf(2), which equals new BigDecimal("2").

With that settled, primary() can simply ask for one product with the default quantity of 2, and product(String) can ask for the same quantity under the given number. Both keep their signatures and their results. The first generated number is "1", as now, and the list is still an ArrayList, so callers that add to it go on working. That includes SntV1ValidationTest, which adds a second product("1") to a sample document.

Taking quantities 2 and 3 as an example, the present code offers no direct way: a test gets 2 pieces in each row and totals of 2000.00, 240.00 and 2240.00 whatever it appends. With the new method the rows are number "1" with 2000.00, 240.00 and 2240.00, and number "2" with 3000.00, 360.00 and 3360.00. The set totals are those of 5 pieces: 5000.00, 600.00 and 5600.00, which is what the rows add up to.

There are some edges. Calling the new method with no quantities gives an empty list and totals of 0.00; that is consistent, and a test for an empty product set may even want it, though whether such a document passes validation still has to be checked. Zero or negative quantities go through unchecked. I leave that alone, since a fixture is a reasonable place to build a wrong document on purpose, and the amounts still follow the quantity. Quantities are whole numbers, which suits a product counted in pieces.

Adding a row to a finished document still does not move its totals, and I do not want it to, because tests may depend on exactly that mismatch. The comment beside the list should say so and point to the method that keeps the two in step. The description at the head of the file and the comment explaining the product's arithmetic have to be widened as well, because the latter speaks only of 2 pieces.

A test of this should pin down the case of quantities 2 and 3: two rows numbered "1" and "2", and totals of 5000.00, 600.00 and 5600.00 compared with equals so that the scale is covered too. It should also check that primary() still has one row with totals of 2000.00, 240.00 and 2240.00. Running the same two-row document through the validation would be a useful addition, since the totals are probably among the things checked there.

@@ -1,8 +1,9 @@
 /*
  * Provides fixture SNT objects that other tests start from and then change. primary() builds a
  * complete document with seller, customer, consignee, carrier and a product set whose totals equal
- * the figures of the one product made by product(). Every call builds new objects, so a test can
- * change its copy without affecting any other.
+ * the figures of the one product made by product(). primaryWithQuantities() builds the same document
+ * with one product per given quantity and totals that cover them all. Every call builds new objects,
+ * so a test can change its copy without affecting any other.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.lorletro.esf.model.snt.abstractsnt.SntType;
 
@@ -17,6 +19,14 @@
  * Small SNT documents for the SNT tests.
  */
 public final class SntV1Samples {
+
+    // The figures of one piece: 12% of 1000.00 = 120.00 tax; 1000.00 + 120.00 = 1120.00 with tax.
+    private static final BigDecimal PIECE_PRICE = new BigDecimal("1000.00");
+    private static final BigDecimal PIECE_NDS = new BigDecimal("120.00");
+    private static final BigDecimal PIECE_PRICE_WITH_TAX = new BigDecimal("1120.00");
+
+    // Pieces in a product when the test does not choose the quantity.
+    private static final int DEFAULT_QUANTITY = 2;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -29,6 +39,14 @@
      * it passes every check.
      */
     public static SntV1 primary() {
+        return primaryWithQuantities(DEFAULT_QUANTITY);
+    }
+
+    /**
+     * The same document as {@link #primary()}, but with one product for each given quantity. The
+     * products are numbered from 1 in the given order, and the set totals cover all of them.
+     */
+    public static SntV1 primaryWithQuantities(int... quantities) {
         SntV1 snt = new SntV1();
         snt.setSntType(SntType.PRIMARY_SNT);
         snt.setNumber("SNT-1");
@@ -72,12 +90,20 @@
         snt.setShippingInfo(shippingInfo);
 
         SntProductSetV1 productSet = new SntProductSetV1();
-        // Also a mutable list, so a test can add more products built by product().
-        productSet.setProducts(new ArrayList<>(Collections.singletonList(product("1"))));
-        // The set totals equal the single product's figures: 2000.00 + 240.00 = 2240.00.
-        productSet.setTotalPriceWithoutTax(new BigDecimal("2000.00"));
-        productSet.setTotalNdsAmount(new BigDecimal("240.00"));
-        productSet.setTotalPriceWithTax(new BigDecimal("2240.00"));
+        // Also a mutable list, so a test can add more products built by product(). The totals do not
+        // follow such additions; primaryWithQuantities() keeps several products and totals in step.
+        List<SntProductV1> products = new ArrayList<>();
+        int totalQuantity = 0;
+        for (int quantity : quantities) {
+            products.add(product(String.valueOf(products.size() + 1), quantity));
+            totalQuantity += quantity;
+        }
+        productSet.setProducts(products);
+        // All products share one price and NDS rate, so the totals depend only on the total quantity.
+        // For the single product of primary(): 2000.00 + 240.00 = 2240.00.
+        productSet.setTotalPriceWithoutTax(amount(PIECE_PRICE, totalQuantity));
+        productSet.setTotalNdsAmount(amount(PIECE_NDS, totalQuantity));
+        productSet.setTotalPriceWithTax(amount(PIECE_PRICE_WITH_TAX, totalQuantity));
         snt.setProductSet(productSet);
         return snt;
     }
@@ -86,6 +112,13 @@
      * A G1 product: 2 pieces at 1000.00, NDS 12%.
      */
     public static SntProductV1 product(String productNumber) {
+        return product(productNumber, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * A G1 product: the given number of pieces at 1000.00, NDS 12%, with amounts to match.
+     */
+    public static SntProductV1 product(String productNumber, int quantity) {
         SntProductV1 product = new SntProductV1();
         // The product number comes from the caller, so several products can be given distinct
         // numbers.
@@ -95,14 +128,21 @@
         product.setProductId("1");
         product.setProductName("Стол офисный");
         product.setMeasureUnitCode("796");
-        product.setQuantity(new BigDecimal("2"));
-        product.setPrice(new BigDecimal("1000.00"));
-        // 2 × 1000.00 = 2000.00 without tax; 12% of 2000.00 = 240.00 tax; 2000.00 + 240.00 =
-        // 2240.00 with tax.
-        product.setPriceWithoutTax(new BigDecimal("2000.00"));
+        product.setQuantity(BigDecimal.valueOf(quantity));
+        product.setPrice(PIECE_PRICE);
+        // For 2 pieces: 2 × 1000.00 = 2000.00 without tax; 12% of 2000.00 = 240.00 tax; 2000.00 +
+        // 240.00 = 2240.00 with tax.
+        product.setPriceWithoutTax(amount(PIECE_PRICE, quantity));
         product.setNdsRate(12);
-        product.setNdsAmount(new BigDecimal("240.00"));
-        product.setPriceWithTax(new BigDecimal("2240.00"));
+        product.setNdsAmount(amount(PIECE_NDS, quantity));
+        product.setPriceWithTax(amount(PIECE_PRICE_WITH_TAX, quantity));
         return product;
     }
+
+    /**
+     * The figure of one piece times the quantity; the result keeps the two decimal places.
+     */
+    private static BigDecimal amount(BigDecimal pieceFigure, int quantity) {
+        return pieceFigure.multiply(BigDecimal.valueOf(quantity));
+    }
 }
